The settings screen test claims that changes in the accessibility settings are stored, but it proves this for only one change: turning the volume-key switch on. The colour is read back only from the row it was just chosen in. Nothing turns the volume-key switch off again, and the continue-reading bar's switch is never checked after leaving the screen. A choice that is lost on closing would go unnoticed. Each of the three settings should be changed and changed back, and each time the screen, left by its back arrow and opened again, should show the latest choice.

The class comment says that the accessibility settings' changes are stored, yet the test leaves and reopens that screen exactly once, after the volume-key switch has been turned on. Everything else it says about storage rests on what the open screen shows, or on the device setting document for the bar. I want the test to back the comment for the colour, the volume-key switch and the continue-reading bar alike.

The colour is the clearest gap. The test taps `Colour`, taps `Soft` and waits until the row reads `Soft`. Suppose the choice lived only in the screen's own state and never reached storage. The row would still read `Soft`, and the present lines would pass, because the later reopening looks only at the volume switch. With the new lines the screen is left and opened again, the row would read `Device auto`, and the wait for `Soft` would fail.

The volume-key switch has a one-way check. It starts at `ToggleableState.Off`, is turned on, and reads `ToggleableState.On` after reopening. If a write of false were dropped, the present test could not tell. In the new loop the second round turns the switch off and reopens the screen, and such a fault gives `On` where `Off` is expected.

The bar's loop already goes both ways and compares the stored `isMiniReaderVisible` value with the expected one. What it never asks is whether the switch is read back from that value when the screen opens. A switch that always started at off would pass today, so I reopen the screen in both rounds and check the switch and the bar itself again.

I go through both values for every setting rather than adding one reopening at the end. A single reopening would catch only the last value of each setting, and that value may equal the default. The colour loop therefore goes to `Soft` and then back to `Device auto`, and both switches go on and then off. The first round proves that a non-default value is kept, and the second proves that it can be replaced.

I considered splitting this into a separate test method per setting. The class keeps a single fixture for all its tests, and whether signing in and starting the activity can be repeated on it still has to be checked. Staying inside the one test avoids that question, and local functions keep the longer flow readable. They can also use `screen`, `view` and the fixture directly.

The helper `volumeSwitch` has become a misnomer, since the bar's loop calls it with another label. I make it `switch` with a required label and put `state` and `turn` on top of it. `turn` asserts that the switch stands the other way, invokes its click action and waits for the requested state. The starting check of `Off` for the volume switch and the alternating check for the bar both survive inside `turn`, and `ToggleableState(on)` from the same Compose package replaces the conditional expression.

Repeated reopening needs more care than one round. While one screen gives way to the other, the texts of both are probably present for some frames. A wait for `Log out` could then succeed on a screen that is still on its way out, and the next touch could miss. So `gone` waits until a text has left the screen: `Log out` after opening the accessibility settings, and `Colour` after going back.

That wait assumes that the settings screen really is removed once the accessibility screen has replaced it. The existing code points that way, because waiting for `Log out` after the back arrow means something only if the text was absent before. I still treat it as something to confirm when the test is first run.

The frame pacing has to move as well. Today the choreographer is paused, with a 16 millisecond frame delay, only after the accessibility screen is first opened, because of the colour menu. Since I now wait for a change of screens to finish on that first opening too, I set the pacing just before it. Every opening then runs under the same conditions, including those that follow the back arrow.

The back arrow is found as the first clickable node without a label. That rule is safe while the continue-reading bar is hidden, but the bar may bring clickable nodes of its own, and their place in the node order is not something I want to rely on. I therefore take the arrow's position once, right after the first opening, and let `reopen` touch that same point each time. The arrow sits in the screen's own bar, so its position should not depend on what shows under the tabs.

The check after reopening differs slightly between the settings. For the colour I wait for the row instead of asserting at once, since the row may briefly show the default while the stored value loads. For the switches I keep the direct assertion that the volume-key switch already has, with a label in the message so that a failure names the setting. The bar is awaited again with the same condition as before the reopening.

The order of the flow changes a little, and I have checked that this costs nothing. The colour goes back to `Device auto` and the volume-key switch ends off instead of on. The bar's part that follows depends only on its own switch, on Emma having been read and on the stored device setting. The existing check of the volume switch at `On` after reopening remains as the first round of its loop.

What the test pins down afterwards is one statement per setting: whatever was chosen last is what the accessibility screen shows when it is opened again. For the bar, the stored value and the visible bar must agree with it too. The class comment and the comment above the bar's part have to say so, because the old wording describes only stored changes in general and a bar that turns on and off.

@@ -31,8 +31,9 @@
 
 /**
  * Jobs 11 and 34: the settings tab shows the account's last update and sync status, refreshes the library, opens the
- * provider's pages in the browser, and opens the accessibility settings, whose changes are stored and whose back arrow
- * returns to the settings; its continue-reading bar switch turns the bar on and off.
+ * provider's pages in the browser, and opens the accessibility settings, whose back arrow returns to the settings. Their
+ * colour, volume-key switch and continue-reading bar switch are each changed and changed back, and each time the screen
+ * left and opened again shows the choice made last; the bar's switch also turns the bar on and off.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
@@ -90,35 +91,65 @@
             assertEquals(url, started.data.toString())
         }
 
-        // The volume-key switch of the accessibility settings is stored: the screen opened again shows it on.
-        fun volumeSwitch(label: String = "Volume buttons"): SemanticsNode {
+        // A switch of the accessibility settings, found by its label: the first toggleable node from the label on.
+        fun switch(label: String): SemanticsNode {
             screen.await(label)
             val nodes = screen.nodes()
             return nodes.drop(nodes.indexOfFirst { label in screen.texts(it) })
                 .first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
         }
-        screen.tap("Accessibility")
-        // The colour row names the colour chosen as its menu does (a menu: frames at their pace).
+        fun state(label: String) = switch(label).config[SemanticsProperties.ToggleableState]
+        // Turns a switch that stands the other way, and waits until it stands as asked.
+        fun turn(label: String, on: Boolean) {
+            assertEquals("$label before", ToggleableState(!on), state(label))
+            switch(label).config[SemanticsActions.OnClick].action!!.invoke()
+            await("$label on: $on") { state(label).takeIf { it == ToggleableState(on) } }
+        }
+        // One screen has replaced the other once a text of the one left is gone.
+        fun gone(text: String) {
+            await("$text gone") { (text !in screen.allTexts()).takeIf { it } }
+        }
+        fun openAccessibility() {
+            screen.tap("Accessibility")
+            gone("Log out")
+        }
+        // A menu and changes of screen: frames at their pace.
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        openAccessibility()
+        // The colour row names the colour chosen as its menu does.
         fun colour() = screen.allTexts().let { it.getOrNull(it.indexOf("Colour") + 1) }
         assertEquals("Device auto", colour())
-        screen.tap("Colour")
-        screen.tap("Soft")
-        await("the row reads Soft") { colour()?.takeIf { it == "Soft" } }
-        assertEquals(ToggleableState.Off, volumeSwitch().config[SemanticsProperties.ToggleableState])
-        volumeSwitch().config[SemanticsActions.OnClick].action!!.invoke()
-        await("the switch on") { volumeSwitch().takeIf { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On } }
         // A finger on the back arrow of the screen's own bar (the first clickable node without a label) returns to the settings.
+        // It is found once, before the continue-reading bar can show and bring clickable nodes of its own.
         val arrow = screen.nodes().first { SemanticsActions.OnClick in it.config && screen.texts(it).isEmpty() }.boundsInRoot.center
         val view = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, arrow.x, arrow.y, 0))
-        screen.await("Log out")
-        screen.tap("Accessibility")
-        assertEquals(ToggleableState.On, volumeSwitch().config[SemanticsProperties.ToggleableState])
+        fun reopen() {
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, arrow.x, arrow.y, 0))
+            screen.await("Log out")
+            gone("Colour")
+            openAccessibility()
+        }
+
+        // The colour chosen is stored, the default chosen again as well: the screen opened again names it in its row.
+        for (choice in listOf("Soft", "Device auto")) {
+            screen.tap("Colour")
+            screen.tap(choice)
+            await("the row reads $choice") { colour()?.takeIf { it == choice } }
+            reopen()
+            await("the row still reads $choice") { colour()?.takeIf { it == choice } }
+        }
+
+        // The volume-key switch, off while unset, is stored both ways: the screen opened again shows it as left.
+        for (on in listOf(true, false)) {
+            turn("Volume buttons", on)
+            reopen()
+            assertEquals("Volume buttons reopened", ToggleableState(on), state("Volume buttons"))
+        }
 
         // Emma read, once the library fetch under way is done (it would store her file state unread): the continue-reading
-        // bar's switch, off while unset, shows her under the tabs and hides her again, stored in the account's device setting.
+        // bar's switch, off while unset, shows her under the tabs and hides her again, stored in the account's device
+        // setting; the switch and the bar both stand as left when the screen is opened again.
         val publications = component.publicationRepositoryDelegate.get() as PublicationRepository
         fun emma() = runBlocking { publications.observeTables().first() }.first { it.title == "Emma" }.fileStates.first()
         await("the library fetched") { (publications.readonlyStateFlow.value == FetchState.Idle).takeIf { it } }
@@ -127,11 +158,13 @@
         val settings = CollectionManager().getOrCreateCollection("device_setting", "user")
         fun barStored() = settings.getDocument(DeviceSettingsRepository.documentKey(account))?.getBoolean("isMiniReaderVisible")
         for (on in listOf(true, false)) {
-            assertEquals(if (on) ToggleableState.Off else ToggleableState.On, volumeSwitch("Continue reading bar").config[SemanticsProperties.ToggleableState])
             assertEquals(!on, screen.shows("Emma by Jane Austen"))
-            volumeSwitch("Continue reading bar").config[SemanticsActions.OnClick].action!!.invoke()
+            turn("Continue reading bar", on)
             await("the bar shown: $on") { (screen.shows("Emma by Jane Austen") == on).takeIf { it } }
             assertEquals(on, barStored())
+            reopen()
+            assertEquals("Continue reading bar reopened", ToggleableState(on), state("Continue reading bar"))
+            await("the bar still shown: $on") { (screen.shows("Emma by Jane Austen") == on).takeIf { it } }
         }
     }
 }
